Tapping a banner in the house image list can do nothing at all. A VR banner without a detail URL, without VR data or with a source the app does not support is silently ignored, and so is a video banner when the house has no player information. A video banner that lacks its own video data crashes the screen instead. In each of these cases the user should stay on the list and see a short message saying that the VR or the video cannot be opened. Banners that open today must keep opening as they do.

The tap handler `itemClickCallBack` chooses a screen from `bannerType`, where 1 means VR and 0 means short video. Both of those branches depend on optional data, and when the data is absent the branch mostly ends without any visible effect. A user who taps such a row cannot tell an unavailable banner from a tap that did not register, so the natural reaction is to tap again.

In the VR branch there are three silent ways out. A null or empty `detailUrl` returns early, a null `vrData` skips the `run` block because of the safe call, and a `VRSourceType` that matches neither comparison falls through the `if` chain, which has no final `else`. The video branch has one silent exit, a null `shortVideoPlayerBean`, and one loud one: `model.videoData!!` throws `NullPointerException` when the banner has no video data. To the user these are all the same situation, so I want them to give the same kind of answer.

Sending these banners to the banner detail screen is tempting, since the handler already uses that screen for other types. I decide against it because I would first have to check what that screen does with a VR or video banner, and it could easily show an empty page. Hiding the rows is no better: the list would then disagree with the banners that were passed in. A short toast keeps the user where they are, and it needs nothing beyond the platform.

For the VR branch I read `model.vrData` into a local `val` and check it for null before `run`. The alternative is an elvis operator after `?.run { ... }`, but then the fallback depends on the value the block returns, which is easy to misread. With the explicit check, each failing condition shows the message once and either returns or reaches the end of the chain. The new `else` handles unknown sources, while the two existing `VRActivity.startMySelf` calls keep their arguments. `run` stays because the unqualified names in those calls resolve against `vrData`.

The video branch gets the same treatment. The player information and the banner's `videoData` are both read into locals, and if either is null the message appears and the handler returns. After that check the compiler treats both as non-null, so the `!!` is no longer needed, and `let` can stay around the `ShortVideoPlayerActivity.startMySelf` call with the other arguments untouched.

Take a banner with `bannerType` 1, `detailUrl` "page" and a `VRSourceType` of "OTHER". Today both comparisons are false and nothing happens; afterwards the final `else` shows the VR message. Now take a banner with `bannerType` 0 and a null `videoData`, in a house whose `shortVideoPlayerBean` is set. Today the tap throws at `!!`; afterwards it shows the video message and the list stays open. If `shortVideoPlayerBean` is null as well, today's code never reaches the `!!` and does nothing, whereas the new check shows the same video message.

The two texts become private constants beside the Intent keys, in Chinese, which is probably the language of the rest of the interface. String resources would be the better home if the app is ever translated, and moving them there later is simple because each text has a single definition. The comments that describe an ignored VR banner and a throwing `videoData` stop being true, so they have to be rewritten along with the code.

Tests should cover each missing piece separately: an empty `detailUrl`, a null `vrData`, an unknown source, a null `shortVideoPlayerBean` and a null `videoData`. Each should show exactly one message and start no activity. They should also confirm that both supported VR sources and a complete video banner still start their screens with the same arguments and show no message. `startMySelf` keeps its signature, so the banner detail screen, which opens this list through it, needs no change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,10 @@
     companion object {
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_HOUSE_INFORMATION = "extra_house_information"
+
+        // Shown when a tapped banner lacks the data that its screen needs.
+        private const val TIP_VR_UNAVAILABLE = "该VR暂时无法查看"
+        private const val TIP_VIDEO_UNAVAILABLE = "该视频暂时无法播放"
 
         /**
          * Both values are stored under the keys that parseIntent reads, so this should be the only
@@ -112,6 +117,13 @@
         }
     }
 
+    /**
+     * Tells the user why a tap opens no screen; the list stays open.
+     */
+    private fun showCannotOpenTip(tip : String){
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun itemClickCallBack(model : HouseBannerBean) {
         // For example, bannerType 2 matches neither 1 nor 0, so it goes to the banner detail
         // screen.
@@ -119,30 +131,46 @@
             1 ->{
                 //VR
                 if(model.detailUrl.isNullOrEmpty()){
-                    // A VR banner with a null or empty detailUrl is ignored.
+                    // A VR banner with a null or empty detailUrl has no page to open.
+                    showCannotOpenTip(TIP_VR_UNAVAILABLE)
+                    return
+                }
+
+                val vrData = model.vrData
+                if (vrData == null) {
+                    showCannotOpenTip(TIP_VR_UNAVAILABLE)
                     return
                 }
 
                 //根据VR跳转VR界面
-                model.vrData?.run {
+                vrData.run {
                     // Inside run the receiver is vrData, so unqualified names resolve against it
-                    // first. A null vrData, or any other source value, opens nothing.
+                    // first. Any other source value only shows the tip.
                     if (VRSourceType == "AN_JU_KE") {                                    //安居客
                         VRActivity.startMySelf(this@HouseImageSelectActivity, model.detailUrl,houseType,houseListingType,houseId, houseInfo)
                     } else if (VRSourceType == "ZHONG_QU") {                         //众趣
                         // This source passes VRSourceType and no houseInfo, unlike the branch
                         // above.
                         VRActivity.startMySelf(this@HouseImageSelectActivity, model.detailUrl,VRSourceType, houseType, houseListingType,houseId)
+                    } else {
+                        showCannotOpenTip(TIP_VR_UNAVAILABLE)
                     }
                 }
             }
             0 ->{
-                // let keeps the activity as this. Nothing opens when shortVideoPlayerBean is null,
-                // and a null videoData throws at the !!.
-                mHouseBannerInformation.shortVideoPlayerBean?.let {
+                // The player needs both the house's player information and the banner's own video.
+                val playerBean = mHouseBannerInformation.shortVideoPlayerBean
+                val videoData = model.videoData
+                if (playerBean == null || videoData == null) {
+                    showCannotOpenTip(TIP_VIDEO_UNAVAILABLE)
+                    return
+                }
+
+                // let keeps the activity as this.
+                playerBean.let {
                     ShortVideoPlayerActivity.startMySelf(
                         this,
-                        model.videoData!!.id,
+                        videoData.id,
                         it.houseInfo,
                         it.agentDetail,
                         it.data,
